Export scope validation crashes instead of rejecting bad input when an include or exclude entry has no schema name, when a tables list contains a missing name, or when the list contains an empty (null) entry. Those requests currently fail with a NullPointerException, which surfaces as an internal error rather than a client error. Empty names (zero-length strings) are accepted and become `""` identifiers that the database cannot use. Such requests should be rejected up front with a clear bad-request message that says which side, include or exclude, is at fault.

`validateScope` works on the include and exclude lists after replacing a null list with an empty one. It never checks the entries themselves. In both branches it eventually calls `toSchemaNames` or `toTableNames`. Those run every schema name, and in the second case every table name, through `quoteIdentifier`, which calls `identifier.replace` and so throws NullPointerException on a null name. A null entry in either list fails even earlier. `hasAnyTables` and `hasEntryWithoutTables` call `scope.getTables()` on it.

This method is the request validator for both export-config creation and export creation. Any of these shapes in a request body therefore ends as an unexpected runtime exception instead of a `BadRequestException`.

The empty-string case is quieter but just as wrong. `quoteIdentifier("")` yields `""`, which passes every check here. A zero-length quoted identifier is not a legal name in PostgreSQL-family databases, so the configuration is stored and only fails later, when it is used.

Take wholeSchema disabled with include holding one entry whose schemaName is null and whose tables are ["a"]. Today `hasEntryWithoutTables` is false, then `toTableNames` calls `quoteIdentifier(null)` and throws NPE. After the change the same input fails with "Each include entry must contain a non-empty schemaName." A second example: wholeSchema enabled, include holding {schemaName: "", tables: []}, and exclude empty. Today this validates cleanly. After the change it gets the same bad-request message.

I considered making `quoteIdentifier` tolerate nulls. That would only change which garbage gets produced, not reject it. `toSchemaNames` and `toTableNames` are general converters, so the rules belong in `validateScope`. I keep the existing checks in their current order and slot the new name checks where they cannot pre-empt an error the caller already receives today.

The null-entry check comes first, because before it the tables checks throw NPE on a null entry unless an earlier entry has already triggered a rejection, and in that case the null-entry message now replaces today's message. In the wholeSchema branch, the schema-name check runs after the "table lists must be empty" rejection and before the schema intersection. An input with a null schema and non-empty tables therefore still gets the same table-list message as today. In the other branch, the schema-name and table-name checks run after `hasEntryWithoutTables`, so tables is known to be non-null and non-empty when I stream it, and before the table intersection.

The tables list is never name-checked in the wholeSchema branch. There it must already be empty, and a list holding only a null is non-empty, so the existing rejection covers it. I check for null or zero length only, not blank. A quoted identifier made of spaces is legal, and trimming would reject names that work today.

For null entries I test with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. An immutable `List.of()` list, which `emptyIfNull` itself returns, throws on `contains(null)`. That needs an import of `java.util.Objects`. The javadoc of `validateScope` gains a rule describing the name requirements. The comment on `quoteIdentifier` stays true, because it still throws for a null argument when called directly.

Tests should pin down several cases. A null entry in exclude gives the exclude-side message. A null or empty schemaName in either mode gives the schema-name message. A tables list holding "" or null with wholeSchema disabled gives the table-name message. Null schema with non-empty tables under wholeSchema still gives the original table-list message. A name of only spaces is still accepted.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,6 +94,9 @@
      *   <li>if {@code wholeSchema} is disabled, every include and exclude entry
      *   must contain a non-empty tables list and include/exclude must not
      *   reference the same table.</li>
+     *   <li>every include and exclude entry must be present and carry a non-empty
+     *   schema name, and when {@code wholeSchema} is disabled every table name
+     *   must be non-empty as well.</li>
      * </ul>
      *
      * @param scopeOps scope operations (may be {@code null})
@@ -103,6 +107,8 @@
         }
         List<SchemaTablesDto> include = emptyIfNull(scopeOps.getInclude());
         List<SchemaTablesDto> exclude = emptyIfNull(scopeOps.getExclude());
+        validateNoNullEntries(include, "include");
+        validateNoNullEntries(exclude, "exclude");
 
         // A null wholeSchema counts as disabled.
         if (Boolean.TRUE.equals(scopeOps.getWholeSchema())) {
@@ -110,6 +116,8 @@
                 throw new BadRequestException("When wholeSchema is enabled the whole schema is exported, "
                     + "so table lists must be empty. Clear the tables or disable wholeSchema.");
             }
+            validateSchemaNames(include, "include");
+            validateSchemaNames(exclude, "exclude");
             // The comparison uses quoted names, so it is case-sensitive: Sales and sales do not
             // collide. Repeats within a single list are allowed.
             validateNoIntersection(toSchemaNames(include), toSchemaNames(exclude), "schemas");
@@ -118,6 +126,10 @@
                 throw new BadRequestException("When wholeSchema is disabled each include and exclude entry "
                     + "must contain a non-empty tables list. Fill the tables or enable wholeSchema.");
             }
+            validateSchemaNames(include, "include");
+            validateSchemaNames(exclude, "exclude");
+            validateTableNames(include, "include");
+            validateTableNames(exclude, "exclude");
             // Only an identical schema and table pair counts as overlap, so the same table name
             // under different schemas is accepted.
             validateNoIntersection(toTableNames(include), toTableNames(exclude), "tables");
@@ -141,6 +153,37 @@
 
     private static List<SchemaTablesDto> emptyIfNull(List<SchemaTablesDto> scopes) {
         return scopes == null ? List.of() : scopes;
+    }
+
+    private static void validateNoNullEntries(List<SchemaTablesDto> scopes, String side) {
+        // A stream is used because List.of() lists throw on contains(null).
+        if (scopes.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestException(String.format(
+                "The %s list must not contain empty entries.", side));
+        }
+    }
+
+    private static void validateSchemaNames(List<SchemaTablesDto> scopes, String side) {
+        if (scopes.stream().anyMatch(scope -> isEmptyName(scope.getSchemaName()))) {
+            throw new BadRequestException(String.format(
+                "Each %s entry must contain a non-empty schemaName.", side));
+        }
+    }
+
+    private static void validateTableNames(List<SchemaTablesDto> scopes, String side) {
+        // Called only after every entry is known to have a non-empty tables list.
+        if (scopes.stream()
+            .anyMatch(scope -> scope.getTables().stream().anyMatch(SchemaTablesUtil::isEmptyName))) {
+            throw new BadRequestException(String.format(
+                "Each table name in the %s entries must be non-empty.", side));
+        }
+    }
+
+    /**
+     * Only null and zero-length names are rejected, a quoted name made of spaces is legal.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
     }
 
     private static boolean hasAnyTables(List<SchemaTablesDto> scopes) {
